Every screen gets a hard-coded black status bar, and a subclass has no clean way to pick its own colour, for example to match a site theme. If a subclass did paint it a light colour, the white status bar icons would become unreadable. Subclasses should be able to choose the colour, re-apply it when their theme changes, and have the icons stay legible.

Today `onCreate` calls `getWindow().setStatusBarColor(Color.BLACK)` and nothing else touches the status bar. The colour is a literal, so a subclass that wants another one has to call the window itself after `super.onCreate`. That means repeating the call and undoing the base class's work. Subclasses such as `MenuActivity` already listen for theme changes, so the need to follow a theme is real. The bigger risk is contrast. A custom light colour leaves the system's light icons on a light background unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is also set, and nobody in this class manages that flag.

I'll route the colour through a protected, overridable method that returns `Color.BLACK` by default. Painting moves into a protected final method that `onCreate` calls. Subclasses can call that method again whenever their theme changes. I considered leaving subclasses to call `getWindow().setStatusBarColor` themselves. That scatters the contrast handling into every subclass, so I'm keeping both the colour and the icon flag in one place. I'm making the applying method final so the flag logic cannot drift. The colour getter stays overridable because it is the real extension point. I'm naming the getter `statusBarColor()` rather than `getStatusBarColor()` so it cannot be confused with `Window.getStatusBarColor`.

For contrast I compute perceived brightness with the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, scaled to 0–255. Any value above 160 counts as light. This needs no extra library and works on every API level. The light-status-bar flag only exists from Android 6.0 (`Build.VERSION_CODES.M`), so flag handling sits behind that check. On older releases only the colour is set, which matches today. I read the current system UI visibility and only set or clear the one bit, leaving other flags a subclass or theme may have set alone. The new code needs imports for `Build`, `View` and `Window`.

Some examples under the new lines. With the default `Color.BLACK` the brightness is 0, so the bar stays black and the light-icon flag is cleared. Today the bar is also black and the flag is left as the theme set it. Clearing it is the correct state for a black bar anyway. A subclass returning `Color.WHITE` gets 255, so the flag is set and the icons turn dark. `Color.YELLOW` gives (255·299 + 255·587)/1000 = 225, also light. A dark blue like 0xFF1565C0 gives (21·299 + 101·587 + 192·114)/1000 = 87, which keeps light icons.

A test should pin a few things. The default bar is still black. An override is applied in `onCreate`. Calling the applying method again after the override's value changes updates both the colour and the flag. On API 23 and up, the light-icon bit toggles at the brightness threshold while unrelated visibility bits are preserved. The `super.onCreate` call in `MenuActivity` keeps working without changes.

@@ -11,7 +11,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import java.util.HashSet;
 
@@ -53,7 +56,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(Color.BLACK);
+        applyStatusBarColor();
+    }
+
+    /**
+     * Colour used for the status bar. Black by default; subclasses override it to follow their own
+     * theme and call applyStatusBarColor() again whenever that colour changes.
+     */
+    protected int statusBarColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Paints the status bar with statusBarColor(). On Android 6.0 and newer the status bar icons
+     * switch to dark on a light colour, so they stay readable.
+     */
+    protected final void applyStatusBarColor() {
+        int color = statusBarColor();
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
     }
 
     @Override
